Some detail rows of a handout print the word "null". A row whose unit is missing reads like "2 null", and a row with no end-user benefit passes that same word on to be formatted as rupiah, although a missing store benefit is already treated as a normal case. Users should never see this. A quantity without a unit should stand alone, and a row without a quantity or without an end-user benefit should show a plain dash in that spot. Rows with complete data must look exactly as they do now.

The bind step builds the quantity text by joining getQty(), a space and getUnit() with the plus operator. Java string concatenation does not fail on a null operand; it writes the four letters null. So an entry with a gap in it does not crash here. It quietly produces a wrong label, which is easy to overlook until somebody reads the screen.

The end-user benefit has the same weakness in another form. The value goes through String.valueOf, which turns a null object into the string "null", and that string is handed to RupiahFormater.format. What the formatter does with it still has to be checked. It probably expects digits, so it either gives back something meaningless or throws in the middle of binding. Neither is acceptable for a line that merely has no benefit for the end user.

What convinces me this is an oversight is the very next statement. The store benefit is compared with null, and its comment says that null means the item has none. So the response model is already known to leave a benefit out, and an entry that benefits only the store is a natural counterpart to one that benefits only the end user. I have not confirmed that the other getters return nullable types, but they probably do, and the new code should compile and behave properly either way.

Take an entry with quantity 2, unit box and an end-user benefit of 5000. Today the quantity text is "2 box" and the formatter receives "5000". With the new lines formatQuantity gets 2 and box, passes both checks and returns "2 box", and formatBenefitEu hands "5000" to the same formatter. Nothing changes for a complete row, which matters because both the handout screen and the redemption screen fill this adapter through setResource.

Now take quantity 2, no unit and no end-user benefit. The present lines give "2 null" and call the formatter with "null". The new lines return "2" for the quantity and "-" for the benefit, and the formatter is not called at all. If the quantity is the missing part and the unit is box, the present text is "null box" and the new one is "-". I drop the unit there on purpose, since a bare "box" could be read as one box.

For the missing benefit I considered copying the store approach and hiding the view. The store side hides a label together with its amount, whereas the bind step sets only an amount for the end user. If the layout has a fixed caption for that amount, which still has to be checked, hiding the number alone would leave the caption pointing at nothing. Collapsing a view could also shift its neighbours. A dash keeps the row's shape and says clearly that there is no value. Formatting a zero would be worse, because it would claim an amount the response never gave.

Both helpers take Object parameters marked @Nullable instead of a specific number or string type. If a getter returns a primitive, the value is boxed and prints the same characters as before; if it returns a wrapper or a string, a null can be detected. Comparing the getter result with null directly in the bind step would not compile for a primitive. formatBenefitEu returns CharSequence, which is all setText needs and does not tie the method to the exact type the formatter returns.

Recycled holders need no special care with this approach. Both text views receive a fresh value on every bind, so a dash left by one entry is overwritten by the next, and a real amount cannot linger on an entry without one. Since I never touch the visibility of these two views, there is no second state to restore. The store condition stays as it is, because it already treats null as absent.

I am deliberately leaving some neighbouring cases alone. An empty unit string still yields the quantity followed by a space, exactly as now, and a benefit of zero is still formatted as an amount, because zero is a value and not a gap. The class comment should mention the dash, since it describes what each row shows, and the placeholder is best kept as one named constant so the two helpers cannot drift apart.

A test should bind entries and read the texts back. It should pin "2 box" for a complete entry, "2" when the unit is absent, "-" when the quantity is absent whether or not a unit is present, and "-" when the end-user benefit is absent. One more case is worth having: bind an incomplete entry and then a complete one to the same holder, and expect the second to show its own quantity and its formatted amount. A benefit of zero should also be checked, to make sure it goes to the formatter and does not become a dash.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one handout response in a RecyclerView. setResource takes the whole
  * response, keeps only its detail list and redraws. Each row shows the variant, the quantity with
- * its unit, and the end-user benefit in rupiah. It also shows a store-benefit label and amount, or
+ * its unit, and the end-user benefit in rupiah. A missing unit is left out, and a missing quantity
+ * or end-user benefit is shown as a dash. It also shows a store-benefit label and amount, or
  * hides both when the item has no store benefit. Because holders are reused, the bind step sets
  * visibility on both branches.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DetailPemberianSAT2023Adapter extends RecyclerView.Adapter<DetailPemberianSAT2023Adapter.DetailPemberianItemViewHolder> {
+
+    /**
+     * Shown in place of a quantity or an end-user benefit that the item does not have.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Starts empty so getItemCount returns 0 before any response arrives.
@@ -62,11 +69,15 @@
         // Each line reads the entry afresh with get(position). All of them see the same item
         // because the list is not changed during binding.
         holder.textDesc.setText(resourceDetailPemberianResponses.get(position).getVarian());
-        // Builds the text as quantity, a space, then unit, e.g. 2 and box give "2 box".
-        holder.textQty.setText(resourceDetailPemberianResponses.get(position).getQty()+ " " +resourceDetailPemberianResponses.get(position).getUnit());
-        // The end-user benefit is turned to a string with String.valueOf and then formatted as
-        // rupiah.
-        holder.textBenefit.setText(RupiahFormater.format(String.valueOf(resourceDetailPemberianResponses.get(position).getBenefitEu())));
+        // Builds the text as quantity, a space, then unit, e.g. 2 and box give "2 box". A missing
+        // part never prints as the word null.
+        holder.textQty.setText(formatQuantity(
+                resourceDetailPemberianResponses.get(position).getQty(),
+                resourceDetailPemberianResponses.get(position).getUnit()));
+        // The end-user benefit is formatted as rupiah, or shown as a dash when the item has none.
+        // The view stays visible in both cases, so a recycled holder needs no reset.
+        holder.textBenefit.setText(formatBenefitEu(
+                resourceDetailPemberianResponses.get(position).getBenefitEu()));
         // A null store benefit means the item has none, so the label and the amount are shown or
         // hidden together.
         if (resourceDetailPemberianResponses.get(position).getBenefitStores() != null) {
@@ -83,6 +94,31 @@
     @Override
     public int getItemCount() {
         return resourceDetailPemberianResponses.size();
+    }
+
+    /**
+     * Builds the quantity text of a row. Without a unit the quantity stands alone. Without a
+     * quantity the unit is dropped too, because a bare unit could be read as a count of one.
+     */
+    private static String formatQuantity(@Nullable Object qty, @Nullable Object unit) {
+        if (qty == null) {
+            return EMPTY_VALUE;
+        }
+        if (unit == null) {
+            return String.valueOf(qty);
+        }
+        return qty + " " + unit;
+    }
+
+    /**
+     * Builds the end-user benefit text of a row. Only a real amount reaches the rupiah formatter.
+     * Zero counts as an amount and is formatted like any other.
+     */
+    private static CharSequence formatBenefitEu(@Nullable Object benefitEu) {
+        if (benefitEu == null) {
+            return EMPTY_VALUE;
+        }
+        return RupiahFormater.format(String.valueOf(benefitEu));
     }
 
     public static class DetailPemberianItemViewHolder extends RecyclerView.ViewHolder {
